When a payment name or bank name has no report code, the lookup quietly returns null, and that null goes on to the statistics call. When report parameters are built before the start time is set, `t` carries the current epoch time, again without a word. Both spoil payment statistics and leave nothing to trace them by.

Make these cases show up in the application log, with the name, the table and the value concerned. The known absence of quick pay from tiers 2 and 3 should not look like an unknown name. Returned codes and report strings must stay exactly as they are.

Each lookup method starts from an empty result, compares the name with a chain of literals and returns whatever it has at the end. `MOBILE_PAYPALM` gives 16, 26 or 36 depending on the tier, and `record` gives 53 in the bank table. A name that matches nothing reaches `return result;` still null, and nothing on that path says so. A misspelt name, a new payment type and a null argument all look the same from outside.

That matters because of where the value goes. The payment views pass the tier codes directly to the statistics manager as the event name, so a null code becomes a null event. Whatever the manager does with it, the name that caused it is already lost by then. The lookup is the last point that still knows both the name and the table, so the message belongs here.

The duration has the same weakness. `startTime` stays 0 until `markStartTime` runs, and the comment on the field admits that the reported duration then equals the epoch time. `buildReportParams` subtracts and stores the result under `t` without checking. Several payment tasks send this string along with their order parameters, so a wrong order of calls produces a huge number in a report and no trace on the device.

I considered changing the values instead, for example leaving out `t` or substituting a default code. I reject that: whoever receives these reports may rely on their present form, and a substitute code would hide the fault better than null does. Throwing would be worse, since a statistics problem would then break a payment. Logging beside the unchanged result gives the information at no risk to the flow.

For the mechanism I take `java.util.logging`. It belongs to the standard library, needs only two imports and works in a plain unit test as well as on a device. The class keeps one static logger. Problems go out as warnings, while ordinary outcomes go out at FINE, which is probably off by default, so normal payments stay quiet. The FINE messages sit behind `isLoggable`, so their text is not assembled when nobody wants it.

The four lookups need the same decision, so it lives in a private `logLookup` that takes the table label, the name and the code. It returns nothing, which makes it plain at each call site that the code is not altered: every method still ends with its own `return result;`. A null name gets its own message, because "no code for name 'null'" would leave open whether the caller passed nothing or the literal word.

Quick pay needs separate care. The comment above the tier 2 method says that tiers 2 and 3 have no entry for it and that `CREDIT_QUICKPAY` returns null from both. Warning about that as an unknown name would raise an alarm over documented behaviour, and people would soon ignore the warnings altogether. Staying silent is not right either, because the null still reaches the statistics call. I therefore let `logTierLookup` report it at INFO with a message of its own, and pass everything else to `logLookup`. The check uses `equalsIgnoreCase`, as the tables do, and I extend the comment to mention the level. The bank lookup bypasses this step, since quick pay would be a genuinely wrong name there.

Two inputs show the effect. With `coupon`, the tier 2 method returns null today and leaves no trace; afterwards it still returns null, and the log holds the warning "pay type tier 2: no code for name 'coupon'". With `MOBILE_PAYPALM`, the same method returns 26 before and after, and only at FINE does "pay type tier 2: MOBILE_PAYPALM -> 26" appear.

For the report, take a call at 1700000000000 while `startTime` is 0. Today `t` is 1700000000000 and nobody is told. Afterwards `t` is the same number, and a warning names the `ui` value and says that this is epoch time, not a duration. With a start at 1000 and a call at 4500, `t` is 3500 both ways and there is only a FINE message. The wall clock can also be set back between the two moments: a start at 4500 and a call at 1000 give -3500. That cannot be a real waiting time either, so it earns a warning with the start value in it, though the number still goes into the report.

In `buildReportParams` I read the field once into a local and compute the elapsed time once. If `markStartTime` ran between a check and a second read, the message could describe a different situation from the value actually sent. With one read, the logged number and the reported number are the same. `t` is still put into the map as a boxed long, so the JSON should come out as before. `buildSimpleReportParams` has no duration and nothing to diagnose, so I leave it alone.

`markStartTime` gets a FINE message with the previous and the new value. Nothing prevents it from running again while a payment is still open, and a second call shortens every later duration. That may be entirely legitimate, so a warning would be wrong, but when a duration looks too short the two values show whether the start was moved.

A test should attach a handler to the logger and check level and result together: null plus a warning for an unknown name in each of the four lookups, null plus INFO for quick pay in tiers 2 and 3, and no warning for a known name. It should also cover a null name. For the report, the case without a start time needs `startTime` to be 0, and since the field is static the test has to reset it or run that case first. A further check with the logger switched off would pin down that no returned value depends on logging.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PayTypeCodes {
     /**
@@ -16,6 +18,12 @@
      * epoch time in milliseconds.
      */
     private static long startTime = 0L;
+
+    /**
+     * Missing codes and implausible durations are logged as warnings, ordinary results at FINE.
+     * Logging never changes a returned code or a reported value.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PayTypeCodes.class.getName());
 
     public static String getPayTypeCode(String payType) {
         // Unknown or null names fall through every branch and return null.
@@ -39,15 +47,22 @@
         } else if ("MOBILE_PAYPALM".equalsIgnoreCase(payType)) {
             result = "16";
         }
+        logTierLookup(1, payType, result);
         return result;
     }
 
     public static void markStartTime() {
-        startTime = System.currentTimeMillis();
+        long previous = startTime;
+        long now = System.currentTimeMillis();
+        startTime = now;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("start time moved from " + previous + " to " + now);
+        }
     }
 
     /**
      * Tiers 2 and 3 have no quick pay entry, so CREDIT_QUICKPAY returns null from both.
+     * That case is logged at INFO, any other missing code as a warning.
      */
     public static String getPayTypeCodeTier2(String payType) {
         String result = null;
@@ -62,6 +77,7 @@
         } else if ("MOBILE_PAYPALM".equalsIgnoreCase(payType)) {
             result = "26";
         }
+        logTierLookup(2, payType, result);
         return result;
     }
 
@@ -78,6 +94,7 @@
         } else if ("MOBILE_PAYPALM".equalsIgnoreCase(payType)) {
             result = "36";
         }
+        logTierLookup(3, payType, result);
         return result;
     }
 
@@ -85,7 +102,11 @@
         Map params = new HashMap();
         params.put("ui", typeCode);
         // Example: markStartTime at 1000 and a call at 4500 gives t = 3500.
-        params.put("t", System.currentTimeMillis() - startTime);
+        // startTime is read once, so the logged and the reported duration always agree.
+        long start = startTime;
+        long elapsed = System.currentTimeMillis() - start;
+        logElapsed(typeCode, start, elapsed);
+        params.put("t", elapsed);
         return JsonResponse.toJson(params);
     }
 
@@ -112,6 +133,46 @@
         } else if ("record".equalsIgnoreCase(bankType)) {
             result = "53";
         }
+        logLookup("bank type", bankType, result);
         return result;
     }
+
+    /**
+     * A missing quick pay code is expected in tiers without an entry for it, so it is kept apart
+     * from names that are really unknown.
+     */
+    private static void logTierLookup(int tier, String payType, String code) {
+        if (code == null && "CREDIT_QUICKPAY".equalsIgnoreCase(payType)) {
+            LOGGER.info("pay type tier " + tier + ": no quick pay entry, returning null");
+        } else {
+            logLookup("pay type tier " + tier, payType, code);
+        }
+    }
+
+    private static void logLookup(String table, String name, String code) {
+        if (code != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(table + ": " + name + " -> " + code);
+            }
+        } else if (name == null) {
+            LOGGER.warning(table + ": name is null, returning null");
+        } else {
+            LOGGER.warning(table + ": no code for name '" + name + "'");
+        }
+    }
+
+    /**
+     * Warns about values that cannot be a real duration. They are still reported as they are.
+     */
+    private static void logElapsed(String typeCode, long start, long elapsed) {
+        if (start == 0L) {
+            LOGGER.warning("report for ui " + typeCode + " built before markStartTime, t = "
+                    + elapsed + " is epoch time, not a duration");
+        } else if (elapsed < 0L) {
+            LOGGER.warning("report for ui " + typeCode + " has negative t = " + elapsed
+                    + ", clock is behind start time " + start);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("report for ui " + typeCode + ", t = " + elapsed);
+        }
+    }
 }
